On the fabric detail screen, collecting and cancelling a collection are sent independently. If someone taps collect and then cancel before the first answer is back, both requests are in flight together. The answers can land in either order, so the screen may end up showing the opposite of the last tap.

Collect and cancel requests from this screen should go out one at a time, in the order they were made, with the collected state following that order. A failed request must not hold up later ones. Requests still waiting when the screen goes away should not be sent.

Today addCollect and cancelCollect are two copies of the same method. Each fills a map with resourceType and resourceId, builds a flow from the repository, wraps it in applyLoading, subscribes an ErrorObserver and records the subscription. The only differences are which repository call is used and whether setCollected receives true or false. Neither method knows whether the other one has a request outstanding.

That independence is harmless for calls that only read something, but these two write opposite values to the same thing. The class comment even states that the calls share no state and can run at the same time. For the collected flag that is the weakness: whichever answer arrives last decides what the screen shows, whatever order the user tapped in.

Take addCollect(2, "a") followed straight away by cancelCollect(2, "a"). Under the present lines both flows are subscribed at once. If the answer to the cancel comes back first, the view gets setCollected(false) and then setCollected(true). The last tap was a cancel, yet the screen says collected, and it stays that way until something else changes the flag. The server may also see the two requests in the wrong order, which no handling of answers can repair.

I consider numbering the requests and ignoring every answer except the newest. It is shorter, but it covers only the display half. Both requests still race towards the server, and there is a worse case: if the collect succeeds and the later cancel fails, the successful answer is ignored as stale and the flag never reflects it. Disposing of the first request when the second starts has a similar hole, because a request that is already on its way may take effect regardless.

Sending them one after another solves both halves. While one change is in flight, later ones wait in a queue, and the next leaves only when the current one ends. With the same two calls, only the collect goes out at first. Its answer gives setCollected(true), the flow completes, the cancel goes out, and its answer gives setCollected(false). The final state matches the last tap, and the server receives the cancel only after it has answered the collect.

I keep every tap as its own request and do not collapse the queue. Dropping a cancel that is followed by another collect looks tempting, but it would send a collect for something already collected, and I do not know how the service answers that. Simple first in, first out sends the same requests as today with the same two keys, and only their timing changes. A request made when nothing is outstanding goes out immediately, as it does now.

With one queue, the two bodies should become one path. Both public methods keep their names and parameters and just hand over the type, the id and the wanted state. The repository call is chosen when a request's turn comes, so applyLoading is also applied at that moment and not while the request is still waiting. I write the two chains out in separate branches instead of choosing between the repository calls inside one expression, because the two calls may well return differently typed flows.

Failure needs care. On an error the flag is left as it was, and that remains so because setCollected is only called from onNext. The queue must still move on, though, or one failed collect would block every later tap. So the step to the next request hangs on the end of the flow, whether it completes or fails. If the collect in my example fails, setCollected(true) is never called, the cancel is still sent, and its success gives setCollected(false).

Going away is the opposite case. Subscriptions passed to addSubscription are probably disposed when the view detaches, and a cancelled flow must not trigger the next request, because that would start new work for a screen that is closing. I therefore need to tell a flow that ended by itself from one that was cancelled. Each queued change carries a small marker set by doOnTerminate, and a single doFinally action reads it: a marked change leads to the next request, an unmarked one empties the queue and frees the slot.

I prefer that pair over doOnCancel together with doAfterTerminate. A subscriber can be cancelled after it has already completed, and doOnCancel would then fire for a request that finished normally and could wipe out a waiting one. doFinally runs only once per subscription, so a late dispose of a finished request does nothing. It also runs after the observer has received its completion or error, so by then the view has its new state from the finished request.

There is a visible consequence of waiting: a tap that is still in the queue when the screen closes is never sent, whereas today it would already have been on its way. I think that is the right trade, since the requests in flight are probably dropped on detach as well, and the task says so openly. Freeing the slot on cancel matters too, because otherwise a presenter that is attached again would queue forever.

The queue and its flag are plain fields without locking. That relies on the public methods and the deliveries both running on the main thread, which is probably so given that the answers go straight into view calls, but it is worth checking in delayAndDeliverWithDefault. The other point to check is the loading indicator. If applyLoading hides it only after its downstream has finished, the next request could show it just before the previous one hides it. That would be cosmetic, and overlapping requests probably have the same effect today.

Nothing changes for the rest of the program. FabricDetailActivity is typed on this presenter and implements FabricView, and the component creates the presenter through its constructor, whose signature stays as it is. The class comment has to change, since its claim that the calls share no state would no longer hold for these two, and the comments on both public methods should mention the waiting.

A test should drive the repository with flows it controls. It should call addCollect and then cancelCollect and assert that cancelCollection is not called until the first flow completes, and that the view sees true and then false. A second case ends the first flow with an error and expects the cancel to go out with no setCollected(true). A third disposes the running subscription while a change waits, expects no further repository call, and then checks that a fresh addCollect is sent at once.

@@ -4,8 +4,9 @@
  * builds an ApiRepository flow and passes it through delayAndDeliverWithDefault and handleResult;
  * all but fabricDetail also wrap it in applyLoading. Each then subscribes an ErrorObserver built
  * with the current view and records the subscription with addSubscription. Callbacks look up the
- * view again when a result arrives and do nothing once it is detached. The calls share no state,
- * so they can run in any order or at the same time.
+ * view again when a result arrives and do nothing once it is detached. addCollect and
+ * cancelCollect share one queue, so only one of their requests runs at a time, in call order. The
+ * other calls share no state, so they can run in any order or at the same time.
  */
 package app.presenter.goods;
 
@@ -15,13 +16,16 @@
 import com.lorrenia.tes.model.bean.SkuBean;
 import app.common.ErrorObserver;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import prefs.PrefHelper;
 import app.rx.RxResponseKt;
 import contract.FabricView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,31 @@
      */
     @NotNull
     private final ApiRepository httpHelper;
+
+    /**
+     * Collect and cancel requests that wait for the one in flight, oldest first.
+     */
+    private final Queue<CollectChange> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * True while a collect or cancel request is running.
+     */
+    private boolean collectInFlight;
+
+    /**
+     * One requested change of the collected state.
+     */
+    private static final class CollectChange {
+        private final Map<String, Object> params;
+        private final boolean collected;
+        // Set once the request has completed or failed; stays false if it is cancelled.
+        private boolean ended;
+
+        CollectChange(Map<String, Object> params, boolean collected) {
+            this.params = params;
+            this.collected = collected;
+        }
+    }
 
     @Inject
     public FabricPresenter(@NotNull PrefHelper prefHelper, @NotNull ApiRepository httpHelper) {
@@ -107,42 +136,72 @@
 
     /**
      * Uses the same map shape as ClothDetailPresenter.addCollect: resourceType and resourceId go
-     * to collect, and any emitted value sets collected to true.
+     * to collect, and any emitted value sets collected to true. The request waits until earlier
+     * collect and cancel requests have ended.
      */
     public void addCollect(int type, @Nullable String id) {
+        submitCollectChange(type, id, true);
+    }
+
+    /**
+     * Sends the same two keys to cancelCollection and clears the collected flag on success. On
+     * error the flag is left as it was. Waits its turn in the same way as addCollect.
+     */
+    public void cancelCollect(int type, @Nullable String id) {
+        submitCollectChange(type, id, false);
+    }
+
+    /**
+     * Queues one change and sends it at once when no other change is in flight.
+     */
+    private void submitCollectChange(int type, @Nullable String id, boolean collected) {
         Map<String, Object> map = new HashMap<>();
         map.put("resourceType", type);
         map.put("resourceId", id);
-        Flowable observable = applyLoading(RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpHelper.collect(map), 0L, 1, null)), null, true, true);
-        FabricView view = getView();
-        org.reactivestreams.Subscriber disposable = observable.subscribeWith(new ErrorObserver<Object>(view, null, false, 6, null) {
+        waitingChanges.add(new CollectChange(map, collected));
+        if (!collectInFlight) {
+            sendNextCollectChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, if any. The next one follows when it completes or fails; if
+     * it is cancelled instead, the changes still waiting are dropped.
+     */
+    private void sendNextCollectChange() {
+        final CollectChange change = waitingChanges.poll();
+        collectInFlight = change != null;
+        if (change == null) {
+            return;
+        }
+        Flowable observable;
+        if (change.collected) {
+            observable = applyLoading(RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpHelper.collect(change.params), 0L, 1, null)), null, true, true);
+        } else {
+            observable = applyLoading(RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpHelper.cancelCollection(change.params), 0L, 1, null)), null, true, true);
+        }
+        FabricView view = getView();
+        org.reactivestreams.Subscriber disposable = observable.doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                change.ended = true;
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                if (change.ended) {
+                    sendNextCollectChange();
+                } else {
+                    waitingChanges.clear();
+                    collectInFlight = false;
+                }
+            }
+        }).subscribeWith(new ErrorObserver<Object>(view, null, false, 6, null) {
             @Override
             public void onNext(@Nullable Object data) {
                 FabricView currentView = FabricPresenter.this.getView();
                 if (currentView != null) {
-                    currentView.setCollected(true);
-                }
-            }
-        });
-        addSubscription((io.reactivex.disposables.Disposable) disposable);
-    }
-
-    /**
-     * Sends the same two keys to cancelCollection and clears the collected flag on success. On
-     * error the flag is left as it was.
-     */
-    public void cancelCollect(int type, @Nullable String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("resourceType", type);
-        map.put("resourceId", id);
-        Flowable observable = applyLoading(RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpHelper.cancelCollection(map), 0L, 1, null)), null, true, true);
-        FabricView view = getView();
-        org.reactivestreams.Subscriber disposable = observable.subscribeWith(new ErrorObserver<Object>(view, null, false, 6, null) {
-            @Override
-            public void onNext(@Nullable Object data) {
-                FabricView currentView = FabricPresenter.this.getView();
-                if (currentView != null) {
-                    currentView.setCollected(false);
+                    currentView.setCollected(change.collected);
                 }
             }
         });
